The status overlay shows a clock with seconds, but it is drawn only once, when the overlay opens. Because the overlay stays up for about a minute, the clock stands still and shows a time that is already wrong. The other live values are also frozen at their opening state: last heartbeat, service hours, temperature, location and IP address. A heartbeat that lands while the overlay is open still reads "N/A". The overlay should keep its clock ticking and pick up fresh status values for as long as it is open, and stop updating once it closes.

Today `showMediaInfoOverlay` fills every text view once, right after `showAtLocation`, and never touches them again. The datetime line is built from `System.currentTimeMillis()` formatted as "HH.mm.ss" and "dd.MM.yyyy". The service-hours line reads `LocationServiceHoursBackFile`. The heartbeat line reads `PreferencesManager.getLastHeartbeatTime()`. Temperature comes from `PlayerApp.getWeatherDataInfo()`, the address from `MachineDbLocationBackFile`, and the IP from `NetworkUtils.getIPAddress(true)`. All of these are locals inside the method, so nothing can reach them after the method returns.

The overlay is not a glance-and-go window. `mDismissRunnable` fires after 30 seconds. The first run only clears `isInteract` and reposts itself, so the window closes after roughly 60 seconds unless a button closes it first. For that whole minute a clock that prints seconds stands still. Take an overlay opened at 14:05:09.250. The first part of the datetime line reads 14.05.09 and still reads 14.05.09 at 14:06:09, just before the window goes away. On a status screen whose main purpose is to show that the player is alive, a frozen seconds display looks like a hung device.

The heartbeat has the same problem in a worse form. Suppose the stored heartbeat time is 0 when the overlay opens, so the line reads "N/A". If a heartbeat is recorded at 14:05:30, the overlay keeps saying "N/A" until it closes, although preferences already hold the new time. Weather and location come from singletons that are filled asynchronously elsewhere. An overlay opened during startup shows blanks or layout defaults even after the data arrives.

My plan is to keep the views that show live data as fields and move the code that fills each one into its own bind method. Two repeating runnables then drive those methods on the existing `mHandler` while the overlay is open. The clock runnable redraws the datetime line every second. The status runnable re-reads service hours, heartbeat, temperature, location and IP every ten seconds. The player name and the app version line stay as they are, because they do not change while the overlay is up.

I prefer two cadences over a single one-second tick that refreshes everything. `NetworkUtils.getIPAddress(true)` probably walks the network interfaces. Building the location spannable and formatting the weather value each second on the UI thread is wasted work for values that change on the scale of minutes. The clock is the only field whose meaning depends on second-level freshness. I give each interval a named constant, `CLOCK_REFRESH_INTERVAL_MS` and `STATUS_REFRESH_INTERVAL_MS`, the latter built with the `TimeUnit` the file already imports, next to the existing launcher constants.

A fixed 1000 ms repost would drift, and it could skip or repeat a second on screen because it starts at an arbitrary millisecond offset. Instead, the clock runnable reposts itself for the next whole second of wall time, computed as `CLOCK_REFRESH_INTERVAL_MS - (now % CLOCK_REFRESH_INTERVAL_MS)`, which always lies between 1 and 1000 ms. In the 14:05:09.250 example the first tick comes 750 ms later, at 14:05:10.000, and the line changes to 14.05.10. From then on the line advances one second per tick. `Handler` runs on uptime rather than wall time, but the offset is recomputed on every tick, so any slip corrects itself on the next one.

While moving the clock code I read the time once and use that one value for both halves of the line. Today `System.currentTimeMillis()` is called separately for the time part and the date part. Around midnight that can pair 23.59.59 with the next day's date. With a single `now` the two halves always agree. The markup, colours and the two non-breaking spaces stay exactly as they are.

I also considered re-running the whole of `showMediaInfoOverlay`, or rebuilding the content view on each tick. I rejected that because it would recreate the popup, rewire listeners and restart `mDismissRunnable`, which breaks the one-minute auto-dismiss. Rebinding only the text views leaves the window, its key listener, the buttons and the dismiss timer untouched.

Stopping has to be as reliable as starting. Every way the overlay closes ends in `popupWindow.dismiss()`: the reboot and exit buttons call it directly, quit and the timer go through `dismissOverlay`, and configure hands the window to `UIUtils.resetPlayer`, which probably dismisses it. So the popup's `OnDismissListener` is the single place to cancel both runnables, next to the existing removal of `mDismissRunnable`. The listener already nulls `popupWindow`; it now also nulls the six view fields. As a second guard, each runnable returns without reposting when `popupWindow` is null, and each bind method returns early when its view field is null. A tick that was already queued when the window closed therefore does nothing and does not reschedule. `startLiveRefresh` cancels any pending ticks before posting, so calling `showMediaInfoOverlay` twice on the same instance cannot double the tick rate. In the program a new instance is created per showing anyway.

The rule that fields whose source is null keep their layout defaults stays for the first fill. On a refresh, a source that has turned null leaves the last shown value in place rather than blanking it, because each bind method only calls `setText` when it has data. The heartbeat is the one field that writes "N/A" when the stored time is zero or less, the same as today. I reword the comments that describe this, the class header comment and the javadoc of `showMediaInfoOverlay`, and the dismiss-listener comment so that it names the refresh it now cancels. The temperature text keeps its current form: the value concatenated with `Html.fromHtml("<sup>&deg;C</sup>")`.

Nothing visible to callers changes shape. The constructor, `showMediaInfoOverlay` and `dismissOverlay` keep their signatures, so the activity's create, show and dismiss calls work as before. `PlayerApp`'s media-info-visible flag is still raised on show and cleared in the same places. The timings of the auto-dismiss and the exit restart are unchanged. The only differences a user sees are a ticking clock and status values that catch up while the overlay is open.

Edge cases worth naming: the refresh keeps running if the activity is paused with the overlay still open, but that can last at most until the auto-dismiss closes the window, so the work is bounded. A heartbeat value that goes from positive back to zero would switch the line back to "N/A" on the next status tick, which matches what a fresh opening would show. The location line is rebuilt from scratch on each tick, so the name-plus-address layout with the 22 dip address span stays identical.

A test with a controllable main looper should show the overlay, advance the clock past the next whole second and check that the datetime text changes. It should store a heartbeat time after showing, advance ten seconds and check that "N/A" is replaced with the formatted time. It should dismiss the overlay through each path and confirm that advancing the looper afterwards triggers no further binds or reposts.

@@ -2,11 +2,13 @@
  * Shows a full-screen status overlay on top of the player activity with the clock, today's service
  * hours, machine name, app name and version string, last heartbeat, temperature, location and IP
  * address, plus reboot, configure, exit-to-launcher and quit buttons. showMediaInfoOverlay builds
- * the window and arms a 30-second timer on mHandler. onDismiss, run by that timer, uses its first
- * run to clear isInteract and closes the overlay through dismissOverlay on the next. The popup's
- * dismiss listener, dismissOverlay and the button handlers share mHandler, mDismissRunnable and
- * popupWindow. PlayerApp's media-info-visible flag is raised on show and cleared whenever the
- * overlay goes away.
+ * the window, arms a 30-second timer on mHandler and starts the live refresh: while the overlay is
+ * open the clock ticks every second and the service hours, heartbeat, temperature, location and IP
+ * address are re-read every ten seconds. onDismiss, run by the timer, uses its first run to clear
+ * isInteract and closes the overlay through dismissOverlay on the next. The popup's dismiss
+ * listener, dismissOverlay and the button handlers share mHandler, mDismissRunnable and
+ * popupWindow; the dismiss listener also stops the live refresh. PlayerApp's media-info-visible
+ * flag is raised on show and cleared whenever the overlay goes away.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.ui.popupwindow;
 
@@ -64,6 +66,13 @@
     private static final String PHILIPS_HOME_APP_PACKAGE = "com.tpv.app.tpvlauncher";
     private static final String PHILIPS_HOME_APP_ACTIVITY = "com.tpv.app.tpvlauncher.home.MainActivity";
 
+    /**
+     * While the overlay is open the clock is redrawn once a second, on the second, and the status
+     * fields read from app singletons and preferences are re-read every ten seconds.
+     */
+    private static final long CLOCK_REFRESH_INTERVAL_MS = 1000;
+    private static final long STATUS_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+
     private PopupWindow popupWindow;
     private Activity activity;
     /**
@@ -91,6 +100,47 @@
         }
     };
 
+    /**
+     * Views whose text follows live data. They are set when the overlay is built and cleared by
+     * the dismiss listener, so the refresh runnables never touch a closed window's views.
+     */
+    private TextView mDatetimeTextView;
+    private TextView mShrTextView;
+    private TextView mHeartbeatTextView;
+    private TextView mTemperatureTextView;
+    private TextView mLocationAddressTextView;
+    private TextView mIpAddressTextView;
+
+    /**
+     * Redraws the clock and reposts itself for the start of the next second. It stops on its own
+     * once popupWindow is null.
+     */
+    private final Runnable mClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow == null) {
+                return;
+            }
+            bindClock();
+            mHandler.postDelayed(this, millisToNextClockTick());
+        }
+    };
+
+    /**
+     * Re-reads service hours, heartbeat, temperature, location and IP address, then reposts
+     * itself. It stops on its own once popupWindow is null.
+     */
+    private final Runnable mStatusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow == null) {
+                return;
+            }
+            refreshStatusFields();
+            mHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private ProgressDialog mProgressDialog = null;
 
     public ConfigurePopupWindow(Activity activity) {
@@ -99,8 +149,9 @@
 
     /**
      * Builds and shows the overlay, fills each field from app singletons and preferences, wires
-     * the buttons and starts the auto-dismiss timer. Fields whose source is null or empty keep
-     * their layout defaults.
+     * the buttons and starts the auto-dismiss timer and the live refresh. Fields whose source is
+     * null or empty keep their layout defaults on the first fill and their last shown value on
+     * later refreshes.
      */
     public void showMediaInfoOverlay() {
         DisplayMetrics displaymetrics     = new DisplayMetrics();
@@ -160,24 +211,13 @@
         dravavanLogoImageView = (ImageView)popupView.findViewById(R.id.dravavanLogo);
         dravavanLogoImageView.setOnClickListener(this);
 
-        TextView datetimeTextView = (TextView)popupView.findViewById(R.id.datetimeTextView);
-        datetimeTextView.setTypeface(PlayerApp.getInstance().getFontLight());
-        // Bold white time, two non-breaking spaces, then the date in grey; at 14:05:09 the first
-        // part reads 14.05.09.
-        String dateTime1Txt = "<b><font color='#ffffff'>" + UIUtils.getDateByFormat(System.currentTimeMillis(), "HH.mm.ss") + "</font></b>";
-        SpannableString nameSpann = new SpannableString(TextUtils.concat(Html.fromHtml(dateTime1Txt),
-                Html.fromHtml("&nbsp;&nbsp;"),
-                Html.fromHtml("<font color='#dedede'>" + UIUtils.getDateByFormat(System.currentTimeMillis(), "dd.MM.yyyy") + "</font>")));
-
-        datetimeTextView.setText(nameSpann);
-
-        TextView shrTextView = (TextView)popupView.findViewById(R.id.shrTextView);
-        shrTextView.setTypeface(PlayerApp.getInstance().getFontLight());
-        LocationServiceHours locationServiceHours = LocationServiceHoursBackFile.getInstance().getLocationServiceHours();
-        if (locationServiceHours != null) {
-            // Shown only when service hours are cached; otherwise the layout text stays.
-            shrTextView.setText("Service Hours: " + Utils.getTodaySHR(locationServiceHours));
-        }
+        mDatetimeTextView = (TextView)popupView.findViewById(R.id.datetimeTextView);
+        mDatetimeTextView.setTypeface(PlayerApp.getInstance().getFontLight());
+        bindClock();
+
+        mShrTextView = (TextView)popupView.findViewById(R.id.shrTextView);
+        mShrTextView.setTypeface(PlayerApp.getInstance().getFontLight());
+        bindServiceHours();
 
         TextView playerNameTextView = (TextView)popupView.findViewById(R.id.playerNameTextView);
         playerNameTextView.setTypeface(PlayerApp.getInstance().getFontBold());
@@ -192,69 +232,24 @@
 
         appVersionTextView.setText(appVersionStr);
 
-        TextView heartbeatTextView = (TextView)popupView.findViewById(R.id.heartbeatTextView);
-        heartbeatTextView.setTypeface(PlayerApp.getInstance().getFontLight());
-        long mLastHeartbeatTime = PreferencesManager.getInstance().getLastHeartbeatTime();
-        // A stored heartbeat time of zero or less is shown as N/A instead of being formatted.
-        if (mLastHeartbeatTime > 0) {
-            String dateTxt = "<b><font color='#ffffff'>" + UIUtils.getDateByFormat(mLastHeartbeatTime, "HH.mm.ss") + "</font></b>";
-            SpannableString heartbeatTxt = new SpannableString( TextUtils.concat(Html.fromHtml(dateTxt),
-                    Html.fromHtml("&nbsp;&nbsp;"),
-                    Html.fromHtml("<font color='#dedede'>" + UIUtils.getDateByFormat(mLastHeartbeatTime, "dd.MM.yyyy") + "</font>")));
-
-            heartbeatTextView.setText(heartbeatTxt);
-        } else {
-            heartbeatTextView.setText("N/A");
-        }
+        mHeartbeatTextView = (TextView)popupView.findViewById(R.id.heartbeatTextView);
+        mHeartbeatTextView.setTypeface(PlayerApp.getInstance().getFontLight());
+        bindHeartbeat();
 
         // Weather temperature
-        TextView temperatureTextView = (TextView)popupView.findViewById(R.id.temperatureTextView);
-        temperatureTextView.setTypeface(PlayerApp.getInstance().getFont());
-        WeatherData mWeatherData = PlayerApp.getInstance().getWeatherDataInfo();
-        // Each link of the weather chain is checked, so a partly filled WeatherData leaves the
-        // field blank instead of throwing.
-        if ((mWeatherData != null) && (mWeatherData.getCurrentWeatherInfo() != null) && (mWeatherData.getCurrentWeatherInfo().getTemperatureWeatherInfo() != null)) {
-            temperatureTextView.setText(String.valueOf(mWeatherData.getCurrentWeatherInfo().getTemperatureWeatherInfo().getTempValue()) + Html.fromHtml("<sup>&deg;C</sup>"));
-        }
+        mTemperatureTextView = (TextView)popupView.findViewById(R.id.temperatureTextView);
+        mTemperatureTextView.setTypeface(PlayerApp.getInstance().getFont());
+        bindTemperature();
 
         // Location address
-        TextView locationAddressTextView = (TextView)popupView.findViewById(R.id.locationAddressTextView);
-        locationAddressTextView.setTypeface(PlayerApp.getInstance().getFont());
-        DbMachineLocation mDbMachineLocation = MachineDbLocationBackFile.getInstance().getDbMachineLocation();
-        if (mDbMachineLocation != null) {
-
-            Spannable locationNameTxt = new SpannableString(mDbMachineLocation.getLocationName());
-            locationNameTxt.setSpan(new StyleSpan(Typeface.NORMAL), 0, locationNameTxt.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String locationAddTxt = mDbMachineLocation.getAddress();
-            String zipCodeTxt = mDbMachineLocation.getZip();
-            String cityTxt = mDbMachineLocation.getCity();
-            String countrytxt = mDbMachineLocation.getCountry();
-
-            // Joins address, zip, city and country with single spaces, for example "Main St 1
-            // 12345 Town Land", shown on a second line under the location name.
-            String locationTxt = String.format("%s %s %s %s", locationAddTxt, zipCodeTxt, cityTxt, countrytxt);
-            Spannable locationInfoTxt = new SpannableString(locationTxt);
-            // The second argument makes 22 a density-independent size, so the address line scales
-            // with screen density.
-            locationInfoTxt.setSpan(new AbsoluteSizeSpan(22, true), 0, locationInfoTxt.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableStringBuilder addressTxt = new SpannableStringBuilder(locationNameTxt);
-            addressTxt.append('\n');
-            addressTxt.append(locationInfoTxt);
-
-            locationAddressTextView.setText(addressTxt);
-        }
+        mLocationAddressTextView = (TextView)popupView.findViewById(R.id.locationAddressTextView);
+        mLocationAddressTextView.setTypeface(PlayerApp.getInstance().getFont());
+        bindLocation();
 
         // IP Address
-        TextView ipAddressTextView = (TextView)popupView.findViewById(R.id.ipAddressTextView);
-        ipAddressTextView.setTypeface(PlayerApp.getInstance().getFont());
-        String ipAddress = NetworkUtils.getIPAddress(true);
-        if (ipAddress != null) {
-            ipAddressTextView.setText(ipAddress);
-        }
+        mIpAddressTextView = (TextView)popupView.findViewById(R.id.ipAddressTextView);
+        mIpAddressTextView.setTypeface(PlayerApp.getInstance().getFont());
+        bindIpAddress();
 
         ImageView rebootImageBtn = (ImageView)popupView.findViewById(R.id.rebootBtn);
         rebootImageBtn.setOnClickListener(this);
@@ -269,8 +264,8 @@
         quitImageBtn.setOnClickListener(this);
 
         // Runs for every dismissal, whether from a button, dismissOverlay or the timer. It cancels
-        // the pending timer and nulls popupWindow, so later checks against null skip work on a
-        // closed window.
+        // the pending timer and the live refresh, then nulls popupWindow and the refreshed text
+        // views, so later checks against null skip work on a closed window.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -278,13 +273,18 @@
                 if(mHandler != null) {
                     mHandler.removeCallbacks(mDismissRunnable);
                 }
+                stopLiveRefresh();
                 popupWindow = null;
+                releaseStatusViews();
             }
         });
 
         // With onDismiss spending its first run on clearing isInteract, the overlay closes about
         // 60 seconds after showing unless a button closes it first.
         mHandler.postDelayed(mDismissRunnable, 30000);
+
+        // The clock and the status fields keep updating until the overlay closes.
+        startLiveRefresh();
     }
 
     public void setInfoScreenListener(InfoScreenListener mInfoScreenListener) {
@@ -428,4 +428,146 @@
             }
         }
     }
+
+    /**
+     * Schedules the first clock tick for the next whole second and the first status refresh one
+     * interval from now. Pending ticks are cancelled first, so a second show cannot double them.
+     */
+    private void startLiveRefresh() {
+        stopLiveRefresh();
+        mHandler.postDelayed(mClockRunnable, millisToNextClockTick());
+        mHandler.postDelayed(mStatusRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopLiveRefresh() {
+        mHandler.removeCallbacks(mClockRunnable);
+        mHandler.removeCallbacks(mStatusRefreshRunnable);
+    }
+
+    /**
+     * Milliseconds until the next whole second of wall time, between 1 and 1000, so every tick
+     * lands on the second and the seconds shown neither skip nor repeat.
+     */
+    private long millisToNextClockTick() {
+        long now = System.currentTimeMillis();
+        return CLOCK_REFRESH_INTERVAL_MS - (now % CLOCK_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshStatusFields() {
+        bindServiceHours();
+        bindHeartbeat();
+        bindTemperature();
+        bindLocation();
+        bindIpAddress();
+    }
+
+    private void releaseStatusViews() {
+        mDatetimeTextView = null;
+        mShrTextView = null;
+        mHeartbeatTextView = null;
+        mTemperatureTextView = null;
+        mLocationAddressTextView = null;
+        mIpAddressTextView = null;
+    }
+
+    private void bindClock() {
+        if (mDatetimeTextView == null) {
+            return;
+        }
+        // The time is read once, so the time and date parts always belong to the same moment,
+        // also around midnight.
+        long now = System.currentTimeMillis();
+        // Bold white time, two non-breaking spaces, then the date in grey; at 14:05:09 the first
+        // part reads 14.05.09.
+        String dateTime1Txt = "<b><font color='#ffffff'>" + UIUtils.getDateByFormat(now, "HH.mm.ss") + "</font></b>";
+        SpannableString nameSpann = new SpannableString(TextUtils.concat(Html.fromHtml(dateTime1Txt),
+                Html.fromHtml("&nbsp;&nbsp;"),
+                Html.fromHtml("<font color='#dedede'>" + UIUtils.getDateByFormat(now, "dd.MM.yyyy") + "</font>")));
+
+        mDatetimeTextView.setText(nameSpann);
+    }
+
+    private void bindServiceHours() {
+        if (mShrTextView == null) {
+            return;
+        }
+        LocationServiceHours locationServiceHours = LocationServiceHoursBackFile.getInstance().getLocationServiceHours();
+        if (locationServiceHours != null) {
+            // Shown only when service hours are cached; otherwise the current text stays.
+            mShrTextView.setText("Service Hours: " + Utils.getTodaySHR(locationServiceHours));
+        }
+    }
+
+    private void bindHeartbeat() {
+        if (mHeartbeatTextView == null) {
+            return;
+        }
+        long mLastHeartbeatTime = PreferencesManager.getInstance().getLastHeartbeatTime();
+        // A stored heartbeat time of zero or less is shown as N/A instead of being formatted.
+        if (mLastHeartbeatTime > 0) {
+            String dateTxt = "<b><font color='#ffffff'>" + UIUtils.getDateByFormat(mLastHeartbeatTime, "HH.mm.ss") + "</font></b>";
+            SpannableString heartbeatTxt = new SpannableString( TextUtils.concat(Html.fromHtml(dateTxt),
+                    Html.fromHtml("&nbsp;&nbsp;"),
+                    Html.fromHtml("<font color='#dedede'>" + UIUtils.getDateByFormat(mLastHeartbeatTime, "dd.MM.yyyy") + "</font>")));
+
+            mHeartbeatTextView.setText(heartbeatTxt);
+        } else {
+            mHeartbeatTextView.setText("N/A");
+        }
+    }
+
+    private void bindTemperature() {
+        if (mTemperatureTextView == null) {
+            return;
+        }
+        WeatherData mWeatherData = PlayerApp.getInstance().getWeatherDataInfo();
+        // Each link of the weather chain is checked, so a partly filled WeatherData leaves the
+        // field as it is instead of throwing.
+        if ((mWeatherData != null) && (mWeatherData.getCurrentWeatherInfo() != null) && (mWeatherData.getCurrentWeatherInfo().getTemperatureWeatherInfo() != null)) {
+            mTemperatureTextView.setText(String.valueOf(mWeatherData.getCurrentWeatherInfo().getTemperatureWeatherInfo().getTempValue()) + Html.fromHtml("<sup>&deg;C</sup>"));
+        }
+    }
+
+    private void bindLocation() {
+        if (mLocationAddressTextView == null) {
+            return;
+        }
+        DbMachineLocation mDbMachineLocation = MachineDbLocationBackFile.getInstance().getDbMachineLocation();
+        if (mDbMachineLocation != null) {
+
+            Spannable locationNameTxt = new SpannableString(mDbMachineLocation.getLocationName());
+            locationNameTxt.setSpan(new StyleSpan(Typeface.NORMAL), 0, locationNameTxt.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            String locationAddTxt = mDbMachineLocation.getAddress();
+            String zipCodeTxt = mDbMachineLocation.getZip();
+            String cityTxt = mDbMachineLocation.getCity();
+            String countrytxt = mDbMachineLocation.getCountry();
+
+            // Joins address, zip, city and country with single spaces, for example "Main St 1
+            // 12345 Town Land", shown on a second line under the location name.
+            String locationTxt = String.format("%s %s %s %s", locationAddTxt, zipCodeTxt, cityTxt, countrytxt);
+            Spannable locationInfoTxt = new SpannableString(locationTxt);
+            // The second argument makes 22 a density-independent size, so the address line scales
+            // with screen density.
+            locationInfoTxt.setSpan(new AbsoluteSizeSpan(22, true), 0, locationInfoTxt.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            SpannableStringBuilder addressTxt = new SpannableStringBuilder(locationNameTxt);
+            addressTxt.append('\n');
+            addressTxt.append(locationInfoTxt);
+
+            mLocationAddressTextView.setText(addressTxt);
+        }
+    }
+
+    private void bindIpAddress() {
+        if (mIpAddressTextView == null) {
+            return;
+        }
+        String ipAddress = NetworkUtils.getIPAddress(true);
+        if (ipAddress != null) {
+            mIpAddressTextView.setText(ipAddress);
+        }
+    }
 }
